When a tax rate is built from a query that joins other tables, any selected column whose name matches a tax rates column overwrites the tax rate's field. Only columns that belong to the tax rates table should fill a tax rate.

The record constructor walks the criteria's select columns in order and reads each value by position. It decides which field to fill by comparing only `getColumnName()` against the `BaseTaxRatesPeer` columns, and the table a column comes from is never checked. Suppose a criteria selects the tax rates columns and also joins another table that has a column of the same name, say one whose name equals that of `TAX_PRIORITY`. That later column takes the same branch. Its value then overwrites the real priority, or the id, rate, description or code. Because the last matching column wins, the record comes out silently wrong, with no error. `TaxMgr` builds these objects straight from query rows, and `OrderMgr` keys rates by `getId()`. A clobbered id would collapse distinct rates there.

The fix is to take the `Column` object from the list, not just its name, and skip any column whose `getTableName()` differs from that of the tax rates peer. I use `TAX_RATES_ID.getTableName()` as the reference because every peer column of this class shares that table. I thought about qualifying each of the five comparisons with a table check. A single early `continue` is shorter and leaves the branches as they are.

The index is advanced by the post-increment before the `continue`. That keeps the record positions of the following columns aligned, which the positional read depends on. Columns with no table name, such as bare expressions, now fail the comparison and are skipped. The criteria here are probably built from peer columns, so they should carry the table name, but that still has to be checked in `TaxMgr`. The header comment claims values go to the field whose peer column has the same name, which stops being the whole truth, so I reword it. A new import for `org.apache.torque.Column` is needed.

For example, take select columns tax rates priority (value 1), tax rates rate (value 0.19), and a joined table's same-named priority column (value 5). Today `priority` ends up 5. After the fix it is 1, and the third column is ignored. A test should pin down exactly that case. It should also check that a plain tax-rates-only select still fills all five fields.

@@ -2,7 +2,8 @@
  * Holds one tax rate row (id, priority, rate, description and rate code), filled either through
  * setters or from a Torque query result. The record constructor pairs each select column of the
  * criteria, in order, with the value at the next record position. It copies that value into the
- * field whose tax rates peer column has the same name. Unknown columns are skipped, and unselected
+ * field whose tax rates peer column has the same table and column name. Columns of other tables
+ * and unknown columns are skipped, and unselected
  * fields keep their defaults: 0 for id and priority, null for the rate and strings.
  */
 package com.calravio.app;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 public class TaxRate implements TaxRateIf
@@ -52,7 +54,15 @@
         {
             // Post-increment keeps the record position one ahead of the list position: the third
             // select column, at list index 2, is read after i becomes 3, from record value 3.
-            String colName = colList.get(i++).getColumnName();
+            Column col = colList.get(i++);
+            // A joined query can select a column of another table that shares a name with a tax
+            // rates column. Such a column is skipped here; i has already advanced, so the
+            // positions of the following columns stay aligned.
+            if (!BaseTaxRatesPeer.TAX_RATES_ID.getTableName().equals(col.getTableName()))
+            {
+                continue;
+            }
+            String colName = col.getColumnName();
             // The first branch whose peer column name equals colName takes the value; a name
             // matching none of them is ignored without error.
             if (colName.equals(BaseTaxRatesPeer.TAX_PRIORITY.getColumnName()))
